When fast scrolling the favourites picker, the section title is unreadable for apps whose name starts with an emoji or an invisible direction mark: half a character or nothing at all. It should show the first character a person actually sees, so the scroll position stays clear.

getSectionTitle takes the first Char of labelName, upper-cases it, and falls back to "#" when the result is blank. A Char is a UTF-16 unit, not a character. A label that starts with an emoji is therefore cut in the middle of a surrogate pair, and the lone half that remains is not blank, so it passes as the tag. Invisible format characters, such as the left-to-right mark U+200E, get through the same way: they are not whitespace, so isNotBlank accepts them and the title has nothing to see in it.

The haptic suffers too, because it compares that tag with lastScrolledTag. "\u200EWeather" sitting among other W apps gives U+200E today, so passing it counts as two letter changes; with the mark skipped it gives "W" and no change. A label starting with U+1F4F7 gives only its high half, U+D83D, today and will give the whole emoji. Since U+1F600 has the same high half, those two sections currently look identical to the comparison and will become distinct.

I want to skip leading characters of the FORMAT category and then take one whole code point. Sending both cases to "#" through a stricter check would be smaller, but it would put an app that plainly reads as W under the wrong title. Trimming whitespace as well is tempting, yet the existing comment deliberately maps " Maps" to "#", so I leave that rule alone. Taking a full grapheme cluster would also cover flags and joined emoji, but one code point is already well formed and enough for a section title.

A label made only of format characters leaves an empty string, which the blank check turns into "#", so the tag is still never empty. A missing row or null label also still gives "#", and "maps" still gives "M". Tests should pin those results, the direction mark and emoji cases, a mark followed by a space giving "#", and the haptic staying quiet between "Web" and "\u200EWeather".

@@ -48,16 +48,26 @@
     override fun getItemCount(): Int = allApps.size
 
     override fun getSectionTitle(position: Int): String {
-        // Takes the label's first character, upper-cased in the default locale. A missing row, a
-        // null label, or a blank first character gives "#". For example, "maps" gives "M" and "
-        // Maps" gives "#".
-        val tag = allApps.getOrNull(position)?.labelName?.take(1)?.uppercase(Locale.getDefault())
-            ?.takeIf { it.isNotBlank() } ?: "#"
+        // Takes the label's first visible character, upper-cased in the default locale. A missing
+        // row, a null label, or a blank first character gives "#". For example, "maps" gives "M",
+        // while "maps" with a leading space gives "#".
+        val tag = allApps.getOrNull(position)?.labelName?.let { firstVisibleCharacter(it) }
+            ?.uppercase(Locale.getDefault())?.takeIf { it.isNotBlank() } ?: "#"
         if (tag != lastScrolledTag) {
             onScrollHaptic()
             lastScrolledTag = tag
         }
         return tag
+    }
+
+    /**
+     * Skips leading format characters, such as direction marks, and returns the next code point
+     * whole, so an emoji is not cut in half. Empty when the label holds nothing else.
+     */
+    private fun firstVisibleCharacter(label: String): String {
+        val visible = label.dropWhile { it.category == CharCategory.FORMAT }
+        if (visible.isEmpty()) return ""
+        return visible.take(Character.charCount(visible.codePointAt(0)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
